Running the app start always launches every launcher screen, prints all of them and rewrites every screenshot, even when I only want to look at one screen. I want a way to choose a single screen at run time by its class name, either simple or full, with the default still starting all screens. If the chosen name matches no launcher screen, the run should say so and list the valid names rather than finish silently.

The test asks the package manager for this package's launcher activities. It then loops over every ResolveInfo. For each one it installs the host, starts the activity, prints the rows and controls, and writes a PNG named after the part of the activity name after the last dot. There is no way to narrow this down. Checking one screen's layout or screenshot means starting all of them, reading through all of their output and rewriting every file in target/screens. The run gets longer and noisier with each screen the manifest adds.

A JUnit test takes no arguments, so a system property is the natural channel, and Gradle or Maven can pass one with -Dscreen=.... I read it once with System.getProperty("screen"). A null or blank value keeps today's behaviour of starting every screen. The value may be the full class name or the simple name that already appears in the PNG file name, so -Dscreen=Audio448241 and -Dscreen=com.ixdaren.acc.Audio448241 both select the same screen. I considered splitting the loop into one parameterized test per screen. That would change how the runner reports this class, and it still would not let a user pick a screen from the command line. A name filter inside the existing loop is the smallest change that does the job.

The simple name is now needed in two places: the filter comparison and the PNG file name. I move the substring(lastIndexOf('.') + 1) expression into a small simpleName helper so both use the same rule. A name without a dot still gives the whole name, because lastIndexOf returns -1 and the substring starts at 0. Non-matching screens are skipped before ScreenHost.install(), so nothing is installed, started or written for them. A counter records how many screens were started. When a filter is set and nothing matched, the test prints "no launcher screen named X; launcher screens are:" followed by each activity name. A typo then explains itself instead of looking like an empty app. The comment saying an empty result prints nothing has to change, because a filter that was asked for now prints this message.

Two examples. With no property and two launcher screens, com.ixdaren.acc.Audio448241 and another, both are started, both are printed, and both PNGs are written, the same as now. With -Dscreen=Audio448241, only that screen's header, rows, controls and Audio448241.png appear. With -Dscreen=Audio1, today's code would run every screen, since it ignores the property. The new code runs none and prints the miss message with both full names. Matching is exact and case-sensitive, the same way the file names are formed. PNGs from other screens left over from earlier runs stay in the directory, which matches the existing "overwritten, not cleaned" behaviour.

Three cases are worth checking by hand: an unset property still produces every screenshot, a simple-name filter produces exactly one PNG, and a wrong name produces the listing and no PNG.

@@ -41,7 +41,7 @@
     @SuppressWarnings("unchecked")
     public void startEveryScreen() throws Exception {
         // setPackage limits the query to this app's own activities; an empty result means nothing
-        // is printed or written.
+        // is printed or written, apart from the miss message when a screen was asked for.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,7 +50,20 @@
         // The path is relative to the working directory of the run; files left from an earlier run
         // are overwritten.
         dir.mkdirs();
+        // -Dscreen=Audio448241 (simple or full class name) starts only that screen; unset or blank
+        // starts every launcher screen.
+        String only = System.getProperty("screen");
+        boolean filtered = only != null && !only.trim().isEmpty();
+        if (filtered) {
+            only = only.trim();
+        }
+        int started = 0;
         for (ResolveInfo screen : screens) {
+            String name = screen.activityInfo.name;
+            if (filtered && !only.equals(name) && !only.equals(simpleName(name))) {
+                continue;
+            }
+            started++;
             // Installed again before each screen starts.
             ScreenHost.install();
             Activity activity = ScreenHost.start(
@@ -70,13 +83,24 @@
             root.draw(new Canvas(bitmap));
             // The file name is the part after the last dot, so com.ixdaren.acc.Audio448241 gives
             // Audio448241.png.
-            File png = new File(dir, screen.activityInfo.name.substring(screen.activityInfo.name.lastIndexOf('.') + 1) + ".png");
+            File png = new File(dir, simpleName(name) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + png.getAbsolutePath());
         }
+        if (filtered && started == 0) {
+            System.out.println("no launcher screen named " + only + "; launcher screens are:");
+            for (ResolveInfo screen : screens) {
+                System.out.println("  " + screen.activityInfo.name);
+            }
+        }
+    }
+
+    /** The part of a class name after its last dot; a name without a dot is returned whole. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
